The battery page tests only ever check the labels as they stand right after opening. A later battery broadcast is exercised just for the level label, and only in its broken -1% form. Nothing checks that status, power source, temperature, voltage, charge capacity and the level bar follow a new broadcast. Nothing checks the screen for the Discharging, Not Connected, Full or Wireless states either. A page that filled those labels once and then ignored updates would pass. Add cases in which a fresh broadcast arrives after opening and every figure it carries must change on screen.

Today every page test goes through openBatteryTab. That helper sends one sticky broadcast built by batteryIntent() and then launches the app. The only later broadcasts are in levelIsMinusOneWhenLevelOrScaleIsMissing, and that test reads back txtBatteryLevel alone. So the suite shows that the level label reacts to a new broadcast. It says nothing about the other labels the same broadcast feeds. If the page refreshed only the level and left status, plug, temperature, voltage and the derived capacity frozen at their opening values, no test would notice. Such a bug is plausible, because a refresh path can easily fall out of step with the code that first fills the page.

There is a second gap. The words for discharging, no plug, full and wireless are checked only through BatteryData in healthStatusAndPlugWords. They never reach the page. batteryIntent() is fixed to one state: charging on AC at level 50 of 200. So those states can't be put on screen without spelling out a whole new Intent in each test.

I want batteryIntent to take the varying figures: level, temperature, voltage, status and plug. The existing no-argument form stays and delegates with the current values 50, 315, 4200, BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC, so openBatteryTab and the level test behave exactly as before. Present, scale, health and technology stay fixed inside the overload. Keeping scale at 200 matters. It is what catches a page that shows the raw level instead of a percentage, so the new cases keep that protection for free. The comment about scale 200 moves into the overload, and the no-argument form gets a short comment naming the figures it passes. I rule out a builder or a varargs of extras, because five ints are easier to read at the call site than chained putExtra calls.

The first new test opens the page as usual. It then sends batteryIntent(150, 252, 3700, BATTERY_STATUS_DISCHARGING, 0) and idles 100 ms, as the level test does. Under the present page on opening, the labels read 25%, 31℃, Charging, AC and 4.2V. After the new broadcast they must read 75%, because 150 of 200 is 75. Temperature must read 25℃, since 252 tenths is 25.2 and it comes out as 25 whether the page truncates or rounds. The 315 example, shown as 31, rules out rounding half up, but I still avoid a value that would depend on it. Voltage must read 3.7V, since 3700 mV as a float in volts prints as 3.7, the same way 4200 gives 4.2. Status must read Discharging and power source Not Connected, which is what BatteryData gives for status 3 and plug 0. Health stays Good and technology stays Li-ion, because the overload does not vary them. Asserting they survive the refresh is still worth it.

Charge capacity needs the same care as in the first test. Design capacity depends on the device, so I read it back from txtDesignCapacity and expect design * 75 / 100 followed by mAh. That ties the derived figure to the new level and not the old one. Finally the level bar should move from 25 to 75. I use the same one-second idle the opening test uses before reading getProgress. That is the only evidence I have of how long the animation takes, and it probably runs for a fixed time whatever the distance.

The second new test puts the battery full on a wireless charger with batteryIntent(200, 315, 4200, BATTERY_STATUS_FULL, BATTERY_PLUGGED_WIRELESS). The level must read 100% and status Full. Status 5 is the last named code and sits right before the Unknown fallback, so this exercises that boundary on screen. Power source must read Wireless. At 100 percent, design * 100 / 100 is simply the design figure, so txtBatteryCapacity must equal the design value with mAh appended. The bar must reach 100 after the same idle. This also covers the top end of the progress range, which the 25% opening value never reaches.

Both tests open with a -1,500,000 µA current, so the current section is visible as in the other tests. They make no claim about it, because the current is polled separately every two seconds and is covered by currentMinAndMaxFollowReadingsEveryTwoSeconds. The @After hook already closes the activities, so no extra cleanup is needed. The sticky broadcast left behind is overwritten by openBatteryTab in the next test.

I keep the status and plug words as literal strings, matching healthStatusAndPlugWords, rather than calling BatteryData to compute them. If the page used different wording from BatteryData, a literal would catch it, and a call would not.

The file header says what each group of tests does, so I extend it to mention the two tests that send a second broadcast after opening. No import changes are needed. BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_FULL and BATTERY_PLUGGED_WIRELESS come in through the existing static wildcard import of BatteryManager. RuntimeEnvironment, ProgressBar and View are already imported, and AppTestSupport is in the same package.

No existing assertion changes. Every current test still sends the same opening broadcast it sent before, because the no-argument batteryIntent builds the same extras with the same values.

@@ -2,7 +2,9 @@
  * Checks the battery page end to end. Each page test sets the sticky broadcast and the
  * BatteryManager current before launching the app, opens the Battery tab and reads the label
  * texts. The @After hook closes every activity AppTestSupport started, so none lingers into the
- * next test. One test calls BatteryData directly to check its word tables.
+ * next test. Two tests send a second broadcast after opening, to check that every figure it carries
+ * is refreshed on the page and not only the level. One test calls BatteryData directly to check its
+ * word tables.
  */
 package com.pelnevex.tools.m_analyzer;
 
@@ -83,6 +85,46 @@
     }
 
     @Test
+    public void laterBroadcastRefreshesEveryFigure() {
+        View page = openBatteryTab(-1_500_000);
+        // Unplugged and discharging: level 150 of 200 gives 75%, temperature 252 gives 25℃ and
+        // voltage 3700 gives 3.7V.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                batteryIntent(150, 252, 3700, BATTERY_STATUS_DISCHARGING, 0));
+        AppTestSupport.idleFor(100);
+
+        assertEquals("75%", text(page, R.id.txtBatteryLevel));
+        assertEquals("25\u2103", text(page, R.id.txtBatteryTemperature));
+        assertEquals("Discharging", text(page, R.id.txtBatteryState));
+        assertEquals("Not Connected", text(page, R.id.txtPowerSource));
+        assertEquals("3.7V", text(page, R.id.txtVoltage));
+        // Health and technology are not varied, so they must survive the refresh unchanged.
+        assertEquals("Good", text(page, R.id.txtBatteryHealth));
+        assertEquals("Li-ion", text(page, R.id.txtBatteryTechnology));
+        int design = Integer.parseInt(text(page, R.id.txtDesignCapacity).replace("mAh", ""));
+        assertEquals(design * 75 / 100 + "mAh", text(page, R.id.txtBatteryCapacity));
+        // The bar animates from 25 toward 75, so it gets the same second of idle time as on opening.
+        AppTestSupport.idleFor(1000);
+        assertEquals(75, ((ProgressBar) page.findViewById(R.id.pbBatteryLevel)).getProgress());
+    }
+
+    @Test
+    public void fullBatteryOnWirelessCharger() {
+        View page = openBatteryTab(-1_500_000);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                batteryIntent(200, 315, 4200, BATTERY_STATUS_FULL, BATTERY_PLUGGED_WIRELESS));
+        AppTestSupport.idleFor(100);
+
+        assertEquals("100%", text(page, R.id.txtBatteryLevel));
+        assertEquals("Full", text(page, R.id.txtBatteryState));
+        assertEquals("Wireless", text(page, R.id.txtPowerSource));
+        // At 100% the charge equals the design capacity.
+        assertEquals(text(page, R.id.txtDesignCapacity), text(page, R.id.txtBatteryCapacity));
+        AppTestSupport.idleFor(1000);
+        assertEquals(100, ((ProgressBar) page.findViewById(R.id.pbBatteryLevel)).getProgress());
+    }
+
+    @Test
     public void healthStatusAndPlugWords() {
         BatteryData data = new BatteryData(RuntimeEnvironment.getApplication());
         // Both arrays are indexed by the raw code: 0 and 1 map to Unknown, and status code 6 lies
@@ -135,11 +177,16 @@
     }
 
     private static Intent batteryIntent() {
-        // With scale 200 rather than 100, a page that showed the raw level would read 50% and
-        // fail.
-        return new Intent(ACTION_BATTERY_CHANGED).putExtra(EXTRA_PRESENT, true).putExtra(EXTRA_LEVEL, 50)
-                .putExtra(EXTRA_SCALE, 200).putExtra(EXTRA_TEMPERATURE, 315).putExtra(EXTRA_VOLTAGE, 4200)
-                .putExtra(EXTRA_STATUS, BATTERY_STATUS_CHARGING).putExtra(EXTRA_PLUGGED, BATTERY_PLUGGED_AC)
+        // Level 50, 31.5℃, 4.2V, charging on AC.
+        return batteryIntent(50, 315, 4200, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+    }
+
+    private static Intent batteryIntent(int level, int temperature, int voltage, int status, int plugged) {
+        // With scale 200 rather than 100, a page that showed the raw level would read twice the
+        // percentage and fail.
+        return new Intent(ACTION_BATTERY_CHANGED).putExtra(EXTRA_PRESENT, true).putExtra(EXTRA_LEVEL, level)
+                .putExtra(EXTRA_SCALE, 200).putExtra(EXTRA_TEMPERATURE, temperature)
+                .putExtra(EXTRA_VOLTAGE, voltage).putExtra(EXTRA_STATUS, status).putExtra(EXTRA_PLUGGED, plugged)
                 .putExtra(EXTRA_HEALTH, BATTERY_HEALTH_GOOD).putExtra(EXTRA_TECHNOLOGY, "Li-ion");
     }
 
